The URL helpers only join a base URL to a fixed path. Many screens need a path that carries a value, such as a product id, or a query string on a hash route. Today each screen builds these by hand: it concatenates ids onto path literals and writes "?" and "&" itself. Nothing is ever encoded, so a value with a space or a slash produces a broken or wrong URL.

The helpers should accept such values directly, percent-encode them, and place them correctly. For web routes, query parameters must land after the route inside the fragment. Every existing call must behave exactly as it does today.

The helpers are two pairs. getApiUrl and getWebUrl are synchronized methods that return the configured base plus the path string, with no separator and no processing. getBaseApiUrl and getBaseWebUrl just return the base. The nested WebPath and ApiPath classes hold fixed path strings. The only parameterised one is OFFLINE_QRCODE_FORMAT, whose comment tells callers to run it through String.format first.

That design covers fixed endpoints. Much of the app is not fixed. Screens open the product page by calling getWebUrl("/#/goods/item/" + product.getProductId()). The detail view model asks for getApiUrl("/cweb/product/shareProductInfo/" + productId). Order-list links get their query parameters from a separate builder, and share links glue "?mid=" onto the base by hand.

None of those values is encoded. An id that is numeric today comes out fine, but anything with a space, a slash, an ampersand or a non-ASCII character produces a URL that either fails to parse or quietly addresses the wrong resource. Because each caller repeats the path literal, the GOODS_ITEM and PRODUCT_SHAREPRODUCTINFO constants already defined here are bypassed entirely.

I want the values to travel as arguments so this class owns the encoding and the joining. I am adding an overload of each URL method that takes the path plus Object... segments. Each segment is converted with String.valueOf, percent-encoded, and appended after exactly one slash. The helper adds a slash only when the text built so far does not already end in one, so ROOT plus a segment gives "/7" rather than "//7".

The new overloads delegate to the existing single-argument methods, so they still read the base through the same synchronized code. They do not need to be synchronized themselves. Overload resolution keeps old calls safe: a call with one String argument matches getApiUrl(String) before any varargs candidate is considered, so every current call site binds to the same method and gets the same string.

Encoding uses URLEncoder with "UTF-8" given by name, which works on every platform level the app is likely to target. The Charset overload is newer. URLEncoder does form encoding, turning a space into "+". That is wrong in a path and ambiguous in many query parsers, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing it onto every caller. A slash inside a segment becomes "%2F". That is deliberate: a segment is one path element, and a caller who wants two should pass two.

For query strings I considered adding query-taking overloads of getApiUrl and getWebUrl. A Map argument would also match the Object... overload, and readers would have to know Java's resolution phases to tell which one runs. I prefer a separate static withQuery(path, params) that returns a path, which then goes to either URL method. The same helper then serves GET endpoints and hash routes.

Hash routes are the subtle case. For "/#/order/list" the router reads its parameters from inside the fragment, so the query has to follow the route. Placing it before the "#", as the hand-built share links do against the bare base, would not reach the router. Since withQuery works on the path before the base is attached, the query naturally lands after the route. withQuery(WebPath.ORDER_LIST, {type=2}) gives "/#/order/list?type=2", and getWebUrl turns that into the web base followed by that text.

withQuery also has to behave sensibly at the edges. The separator is "?" unless the path already contains one, in which case it is "&". Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries whose value is null are skipped, because "type=null" is never what anyone means. A null or empty map returns the path unchanged. A null key, or a null segment passed to the varargs overloads, is a programming error: String.valueOf would silently emit the text "null" into the URL. The shared encode helper therefore throws IllegalArgumentException with a short message.

OFFLINE_QRCODE_FORMAT has the same encoding gap, so I am adding formatPath(format, args), which encodes each argument and hands the results to String.format. Because the encoded arguments are Strings, the template may only use %s, and I state that in its comment. The existing template uses %s, so formatPath(OFFLINE_QRCODE_FORMAT, 12) yields "/#/offline-zone/12/qrcode", identical to plain String.format for that value. The OFFLINE_QRCODE_FORMAT comment, which currently points only at String.format, gets updated to name the new route. I also put short comments on GOODS_ITEM and PRODUCT_SHAREPRODUCTINFO saying the id goes in as a segment, and I extend the class header so it no longer claims the only way to use the constants is to pass them straight to the two URL methods.

Two examples show the difference. Today, getWebUrl("/#/goods/item/" + 42) returns the web base plus "/#/goods/item/42". Under the new code, getWebUrl(WebPath.GOODS_ITEM, 42) returns exactly the same string, so callers can migrate without changing behaviour. For an id of "a b", today's concatenation onto the share-info path yields "/cweb/product/shareProductInfo/a b" after the API base, with a raw space. getApiUrl(ApiPath.PRODUCT_SHAREPRODUCTINFO, "a b") yields ".../shareProductInfo/a%20b". An id of "x/y" becomes "x%2Fy" instead of silently adding a path level.

Nothing existing changes. The single-argument methods, the base getters and every constant value stay byte-for-byte as they are, and the new imports are standard library only. Tests should cover several cases:
- a numeric segment matches the old concatenation;
- spaces, "+", "/", "&" and non-ASCII text encode as described;
- ROOT plus a segment has one slash;
- withQuery on a path with and without an existing "?";
- withQuery skips null values and returns the path itself for an empty map;
- a null segment or key raises IllegalArgumentException;
- formatPath on the QR-code template gives "/#/offline-zone/12/qrcode".

@@ -2,13 +2,19 @@
  * Builds absolute URLs for the backend API and the web app by joining a base URL read from
  * AppConfig with a path constant. ApiPath holds REST endpoint paths under the /cweb and /bweb
  * prefixes. WebPath holds hash-routed web page paths that start with /#. Callers pick a constant
- * from one of the nested classes and pass it to getApiUrl or getWebUrl. The base URL is fetched
+ * from one of the nested classes and pass it to getApiUrl or getWebUrl. Paths that carry an id or
+ * other value take it as extra arguments: each value is percent-encoded and joined to the path as
+ * its own segment, and withQuery adds an encoded query string to any path. The base URL is fetched
  * again on every call, so nothing is cached here.
  */
 package cn.quatalin.veldelio.config;
 
 import com.renvedor.common.util.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class NetConstants {
 
     /**
@@ -20,6 +26,15 @@
         return AppConfig.getBaseApiUrl() + path;
     }
 
+    /**
+     * Like getApiUrl(String), but each segment is percent-encoded and appended after a single
+     * slash. getApiUrl(ApiPath.PRODUCT_SHAREPRODUCTINFO, 7) gives the API base followed by
+     * /cweb/product/shareProductInfo/7. A null segment is rejected with IllegalArgumentException.
+     */
+    public static String getApiUrl(String path, Object... segments) {
+        return getApiUrl(appendSegments(path, segments));
+    }
+
     public static String getBaseApiUrl() {
         return AppConfig.getBaseApiUrl();
     }
@@ -32,8 +47,76 @@
         return AppConfig.getBaseWebUrl() + path;
     }
 
+    /**
+     * Web counterpart of getApiUrl(String, Object...). getWebUrl(WebPath.GOODS_ITEM, 42) gives the
+     * web base followed by /#/goods/item/42.
+     */
+    public static String getWebUrl(String path, Object... segments) {
+        return getWebUrl(appendSegments(path, segments));
+    }
+
     public static String getBaseWebUrl() {
         return AppConfig.getBaseWebUrl();
+    }
+
+    /**
+     * Appends the entries of params to path as an encoded query string, in the map's iteration
+     * order, and returns the new path for getApiUrl or getWebUrl. The separator is ? unless path
+     * already has one, in which case & is used. Entries with a null value are left out, and a null
+     * or empty map returns path unchanged. For a WebPath the query lands inside the fragment, after
+     * the route, where the hash router reads it: ORDER_LIST with type=2 gives /#/order/list?type=2.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills a template such as WebPath.OFFLINE_QRCODE_FORMAT with percent-encoded arguments. The
+     * arguments reach String.format as strings, so the template may only use %s.
+     */
+    public static String formatPath(String format, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    private static String appendSegments(String path, Object... segments) {
+        StringBuilder builder = new StringBuilder(path);
+        for (Object segment : segments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("URL path or query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -46,6 +129,9 @@
         public static final String GIFT = "/#/gift";
         public static final String HOME = "/#/home";
         public static final String ME = "/#/me";
+        /**
+         * Product page; pass the product id as a segment to getWebUrl(String, Object...).
+         */
         public static final String GOODS_ITEM = "/#/goods/item";
         public static final String CDKEY_MY = "/#/cdkey/my";
         public static final String CDKEY_INVITE = "/#/cdkey/invite";
@@ -60,8 +146,9 @@
         public static final String ORDER_LIST = "/#/order/list";
 
         /**
-         * Template for String.format with one %s: formatting with 12 yields
-         * /#/offline-zone/12/qrcode, which can then be passed to getWebUrl.
+         * Template with one %s: formatPath(OFFLINE_QRCODE_FORMAT, 12) yields
+         * /#/offline-zone/12/qrcode with the value percent-encoded, which can then be passed to
+         * getWebUrl. Plain String.format gives the same result for values that need no encoding.
          */
         public static final String OFFLINE_QRCODE_FORMAT = "/#/offline-zone/%s/qrcode";
     }
@@ -101,6 +188,9 @@
         public static final String APP_CHECK = "/cweb/app/check";
 
         public static final String PRODUCT_DETAIL = "/cweb/product/getDetail";
+        /**
+         * Takes the product id as a segment: getApiUrl(PRODUCT_SHAREPRODUCTINFO, productId).
+         */
         public static final String PRODUCT_SHAREPRODUCTINFO = "/cweb/product/shareProductInfo";
 
         public static final String PROMOTION_TODAYGROUP_PRODUCTS = "/cweb/promotion/todaygroup/products";
